Each cloud gets a random 15 to 25 second cycle whatever distance it has left. One that starts near its exit edge crawls, while one that starts far away races. The motion also ignores changes made under way: after a new container width or layout direction, a drifting cloud can jump sideways or vanish mid-screen.

Clouds should keep a believable pace that does not depend on where they start, so cycle length varies with distance. They should carry on sensibly when width, direction or position is set during a drift, including while paused. Setup before the start must work as it does now.

The trouble starts with how a cycle gets its time. onStart and restartMotion each pick a start position, compute a travel distance and pass getDuration() to the scroller. getDuration() draws between 15000 and 25000 milliseconds and knows nothing of the distance, so the apparent speed is whatever falls out of dividing one by the other. The comment above it says clouds drift at different speeds, which is a fair goal, but most of the variation comes from the start position and not from that draw.

Numbers make it plain. Take a left-to-right layout with a bound width of 1000 and a sprite width of 200. A first draw of 0 gives posX 0 and a distance of 200; with a 20000 millisecond duration that is 10 pixels per second. A draw of 150 gives posX 1500 and a distance of 1700, and the same duration makes it 85 pixels per second. The same cloud can therefore crawl through its first cycle and then move several times faster in the next one.

I want the random draw to mean pace. I define it as the time a cloud needs to cross the bound width plus its own width, keep the 15000 to 25000 range, and scale by distance. With a draw of 20000, the 200 pixel leg takes 3333 milliseconds and the 1700 pixel leg takes 28333, both at 60 pixels per second. Cycle lengths now fall outside 15 to 25 seconds in both directions, and that is the intended difference. Drawing afresh for each cycle keeps clouds from moving in lockstep.

A fixed speed in pixels per second would be the other obvious choice. I reject it because it would make a wide container take proportionally longer to cross, whereas today's time range is independent of width. Tying the time to one crossing keeps the drift looking alike on narrow and wide containers.

The second problem is what happens when inputs change mid-drift. setRtl overwrites direction, and advance computes direction * (posX - value). With posX 500 and a scroller value of 200 the cloud sits at 300; after setRtl(true) the next step puts it near -300, off screen on the left. The scroll still ends at 700, so the cloud comes back in, reaches 200 and disappears there when the next cycle begins.

setBounds has a similar gap, because it only stores the numbers. In a right-to-left layout the running scroll ends at the old width. If the container grows from 1000 to 2000, the cloud travels to 1000, which is now the middle, and is then taken away to start again. In the other layout a cloud waiting at 1400, beyond the old right edge, is suddenly well inside the new one. The detail scene configures its clouds with setRtl and then setBounds straight after creating them, so it probably does not hit this today, but the setters are public and give no warning.

To fix both I need the position as a plain translationX and not as a value whose sign depends on the layout. So posX becomes the real start of the current leg, and advance subtracts direction times the scroller value from it. A small helper records the latest position as it applies it. The remaining distance is then boundWidth - x in right-to-left layouts and x + spriteWidth otherwise, which matches the end points the present formulas produce.

That also lets the four start formulas collapse into one. A right-to-left start is the mirror image, boundWidth - spriteWidth - offset, of a left-to-right one. The documented example still holds: width 1000, sprite 200 and a start of 300 correspond to an offset of 500, since 1000 - 200 - 500 is 300. The first cycle draws offsets from 0 to 150 percent and later ones from 100 to 150, so the ranges of start positions stay as they are in both directions.

On a direction change the cloud should go on from where it is towards its new exit. One case needs care: a cloud still waiting beyond the right edge, say at 1400 with a width of 1000, has already passed the exit of the reversed path, and its distance would be -400. It is out of sight, so an ordinary new cycle from the opposite side is the right answer there.

On a width change I keep the cloud's share of the crossing, measured from -spriteWidth to the bound width. A cloud at 400 in a width of 1000 has a share of 0.5, so in a width of 2000 it moves to 900. Scaling the raw x would be simpler but shifts a cloud that is partly off the left edge; the share keeps both edges fixed, so whatever is hidden stays hidden. If the old width was zero there is no meaningful share, and mapping would line clouds up at one edge, so I draw a first-cycle start instead.

Pausing complicates this. advance checks a paused flag, yet pause and resume only forward to the scroller and never set it. If I started a new scroll during a pause, the cloud might begin to move, depending on how SingleScroller treats a start while paused. So pause and resume maintain the flag; a change during a pause places the cloud at once but leaves the scroll to resume, which first resumes the scroller and then starts the leg. onStart clears the flag so that a fresh start always advances, and onRecycle clears the drift state.

setPosition needs a matching tweak. It currently writes its x argument straight to translationX, which during a drift shows the cloud in the wrong place until the next advance, or for as long as the pause lasts. Once the cloud is drifting I reapply its current x and let only y change. Before the start it still applies the given x, so setup calls see no difference. The superclass call remains first, with the same arguments.

There are two small numeric edges. With a bound width and sprite width both zero the crossing is zero, so the duration falls back to the plain random draw, as now. A retargeted leg can also be a fraction of a pixel long and truncate to zero milliseconds; I hold the result at one or more, because I have not checked how the scroller handles a zero duration.

Tests should pin the ratio of duration to distance for starts near to and far from the exit, and the same start ranges in both directions. They should also reverse a cloud at 300 and expect it to continue from 300 to the right edge, and reverse one at 1400 and expect a new start at or left of -200. A width change from 1000 to 2000 should take 400 to 900, both while running and while paused, with movement resuming only after resume. Calling setRtl or setBounds with unchanged values should leave a running drift alone.

@@ -3,7 +3,9 @@
  * setCloud loads the bitmap and its size, setBounds gives the container width that sets the travel
  * distance, setRtl picks the direction, and setPosition fixes only the y. onStart and
  * restartMotion pick a random x and start the scroller, and advance moves the cloud by the
- * scroller's current value until the scroll finishes.
+ * scroller's current value until the scroll finishes. The pace is drawn once per cycle, so the
+ * duration follows the distance, and a new width or direction given while the cloud is drifting
+ * sends it on from where it is.
  */
 package com.ralsalia.weathercommon.animation.view;
 
@@ -29,12 +31,19 @@
     private int resId;
     int spriteWidth;
     int spriteHeight;
+    // posX is the translationX at which the current scroll starts, currentX the latest one applied.
     private float posX, posY;
+    private float currentX;
+    // Milliseconds this cycle needs to cross the bound width plus the sprite width.
+    private float crossingTime;
 
     private int boundWidth, boundHeight;
     private boolean paused = false;
     private boolean rtl = false;
     private int direction = 1;
+    private boolean drifting = false;
+    // Set when the path changes during a pause; resume then starts the new scroll.
+    private boolean scrollPending = false;
 
     public DetailCloudViewSprite(Context context) {
         super(context);
@@ -67,10 +76,14 @@
     }
 
     public void setRtl(boolean rtl) {
+        boolean changed = this.rtl != rtl;
         this.rtl = rtl;
-        // direction flips the sign of every translationX, so one travel formula serves both
-        // layouts.
+        // direction is the sign of the travel: the scroller's value is subtracted from the start
+        // in LTR and added to it in RTL.
         this.direction = rtl ? -1 : 1;
+        if (drifting && changed) {
+            redirectFrom(currentX);
+        }
     }
 
     public int getRectWith() {
@@ -82,71 +95,106 @@
     }
 
     public void setBounds(int boundWidth,int boundHeight){
-
+        int oldWidth = this.boundWidth;
         this.boundWidth = boundWidth;
         this.boundHeight = boundHeight;
+        if (!drifting || boundWidth == oldWidth) {
+            return;
+        }
+        if (oldWidth <= 0) {
+            // Nothing to scale from, so spread the clouds as in a first cycle.
+            startCycle(0.0F);
+            return;
+        }
+        // Keep the cloud's share of the crossing, so that both edges map onto themselves and a
+        // cloud that is off screen stays off screen.
+        float share = (currentX + spriteWidth) / (oldWidth + spriteWidth);
+        redirectFrom(share * (boundWidth + spriteWidth) - spriteWidth);
     }
 
     private void restartMotion() {
-
+        // Later cycles start fully off screen, on the side the cloud enters from.
+        startCycle(100.0F);
+    }
+
+    private void startCycle(float minPercent) {
         setTranslationY(posY);
-        if (rtl) {
-            // Later cycles start fully off screen: in RTL the cloud starts left of the origin by
-            // 0% to 50% of the bound width plus its own width, and in LTR posX is 100% to 150% of
-            // the bound width, beyond the right edge.
-            posX = Random.range(0.0F, 50.0F) / 100f * boundWidth + spriteWidth;
-            setTranslationX(direction * posX);
-            scroller.startScroll(0, posX + boundWidth, getDuration());
+        // Each cycle draws a fresh 15 to 25 seconds per crossing, so clouds drift at different
+        // speeds.
+        crossingTime = Random.range(15000.0F, 25000.0F);
+        float offset = Random.range(minPercent, 150.0F) / 100f * boundWidth;
+        // RTL mirrors the LTR start; with bound width 1000, sprite width 200 and an offset of 500
+        // the cloud starts at 500 in LTR and at 300 in RTL.
+        driftFrom(rtl ? boundWidth - spriteWidth - offset : offset);
+    }
+
+    private void redirectFrom(float x) {
+        if (distanceToExit(x) > 0) {
+            driftFrom(x);
         } else {
-            posX = Random.range(100.0F, 150.0F) / 100f * boundWidth;
-            setTranslationX(direction * posX);
-            scroller.startScroll(0, posX + spriteWidth, getDuration());
-        }
-    }
-
-    private int getDuration() {
-        // Each cycle lasts a fresh random 15 to 25 seconds, so clouds drift at different speeds.
-        float duration = Random.range(15000.0F, 25000.0F);
-        return (int) duration;
+            // Already beyond the edge it would leave by, so it is out of sight.
+            restartMotion();
+        }
+    }
+
+    private void driftFrom(float x) {
+        posX = x;
+        moveCloudTo(x);
+        scrollPending = paused;
+        if (!paused) {
+            startScroller();
+        }
+    }
+
+    private void startScroller() {
+        float distance = distanceToExit(posX);
+        scroller.startScroll(0, distance, getDuration(distance));
+    }
+
+    private float distanceToExit(float x) {
+        // The cloud leaves past the right edge in RTL and past the left edge in LTR.
+        return rtl ? boundWidth - x : x + spriteWidth;
+    }
+
+    private void moveCloudTo(float x) {
+        currentX = x;
+        setTranslationX(x);
+    }
+
+    private int getDuration(float distance) {
+        float crossing = boundWidth + spriteWidth;
+        if (crossing <= 0) {
+            return (int) crossingTime;
+        }
+        return Math.max(1, (int) (crossingTime * distance / crossing));
     }
 
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-        setTranslationX(x);
+        // Only y is kept; x holds until onStart chooses a new one, and a drifting cloud stays on
+        // its path.
+        setTranslationX(drifting ? currentX : x);
         setTranslationY(y);
-
-        // Only y is kept; x is chosen again in onStart and restartMotion, which overwrite the
-        // translationX set here.
         posY = y;
     }
 
     @Override
     protected void onStart() {
         paint.setAntiAlias(true);
-        setTranslationY(posY);
-        if (rtl) {
-            // The first cycle draws from a wider range than restartMotion, so a cloud may start on
-            // screen; with bound width 1000, sprite width 200 and a draw of -50, posX is -300 and
-            // translationX starts at 300.
-            posX = Random.range(-100.0F, 50.0F) / 100f * boundWidth + spriteWidth;
-            setTranslationX(direction * posX);
-            // In RTL translationX is -(posX - value), so when the value reaches posX plus the
-            // bound width the cloud ends at the bound width, the right edge.
-            scroller.startScroll(0, posX + boundWidth, getDuration());
-        } else {
-            posX = Random.range(0.0F, 150.0F) / 100f * boundWidth;
-            setTranslationX(direction * posX);
-            // LTR example: bound width 1000, sprite width 200 and a draw of 50 give posX 500, and
-            // the scroll end of 700 takes translationX from 500 to -200, just off the left edge.
-            scroller.startScroll(0, posX + spriteWidth, getDuration());
-        }
+        paused = false;
+        drifting = true;
+        // The first cycle draws from a wider range than restartMotion, so a cloud may start on
+        // screen.
+        startCycle(0.0F);
     }
 
     @Override
     protected void onRecycle() {
         bitmapManager.releaseBitmap(resId);
         scroller.stop();
+        drifting = false;
+        scrollPending = false;
     }
 
     @Override
@@ -169,7 +217,7 @@
     public void advance() {
         if (!paused) {
             if (scroller.computeScrollOffset()) {
-                setTranslationX(direction * (posX - scroller.getCurrValue()));
+                moveCloudTo(posX - direction * scroller.getCurrValue());
             }
             if (scroller.isFinished()) {
                 restartMotion();
@@ -179,11 +227,17 @@
 
     @Override
     public void pause() {
+        paused = true;
         scroller.pause();
     }
 
     @Override
     public void resume() {
+        paused = false;
         scroller.resume();
+        if (scrollPending) {
+            scrollPending = false;
+            startScroller();
+        }
     }
 }
